The multi-document containing and notContaining checks run in a different order from every other restriction. Each search string is checked against all documents before the next string is checked. With documents d1 and d2 and strings "a" and "b", the order is a/d1, a/d2, b/d1, b/d2. Every other restriction goes through the documents in list order and finishes one document before the next.

If the first failure stops validation, a later document can be reported ahead of an earlier one that also fails. That depends only on the order of the search strings.

Each document should be checked against all search strings before moving to the next document, so failures come up in document order as they do elsewhere. The two-argument whitespace-processing overloads must follow the same order.

The multi-document text validator keeps one TextValidator per document in textValidators. Each restriction forwards its argument to those validators. For startingWith, endingWith, matchingRegex, matchingComplete and their negations, the method runs one loop over textValidators. Document 1 gets its check, then document 2, and so on. The first document in list order that violates the restriction is the first one to fail.

The four containing and notContaining methods work differently. Each loops over the search strings and calls containingAll or notContainingAll once per string. Each helper then loops over every document's validator. The comment in the varargs containing method states the result: for "a", "b" and two documents, the order is a in doc 1, a in doc 2, b in doc 1, b in doc 2. The outer loop is on the wrong axis compared with the rest of the class.

Take documents d1 and d2, where d1 lacks "b" and d2 lacks "a", and call containing("a", "b").
- Today the calls are d1.containing("a"), which passes, then d2.containing("a"), which fails. If the validator probably throws on the first failure, as assertion-style checks usually do, the user sees d2 reported.
- With the order I want, the calls are d1.containing("a") and then d1.containing("b"), which fails. The user sees d1 reported, the first failing document in list order, as startingWith would do.

The set of calls does not change. Only their order does. So if TextValidator only collects results and reports them later, nothing observable changes apart from the order of any report.

The narrowest fix is to swap the loops inside the helpers. containingAll and notContainingAll will take the whole String[]. They keep the outer loop over textValidators and run an inner for-each over the strings. Each string still reaches the per-document validator through textValidator.containing(t, whitespaceProcessing) or textValidator.notContaining(t, whitespaceProcessing). That is the same single-string overload used today, so I rely on nothing new in TextValidator. The four public methods then make one helper call each instead of running their own loop.

I considered passing the whole array to each document's validator in one call, through the String[] overload the javadoc links to. That would also give document-by-document order. But it changes which TextValidator method runs. It may also change how a document reports several missing strings, which I have no reason to touch. Keeping the single-string calls and only reordering them is the smallest change that fixes the order.

Another option is to leave the public methods as they are and reorder the work inside the existing per-string helpers. That cannot work, because a per-string helper cannot interleave with the next string. The outer loop has to move into the helper, so both the helpers' signatures and their call sites change. The helpers are private, so no other class depends on their shape. The public signatures stay exactly as they are, and the lines in MultiDocumentValidator that build this validator through hasText are unaffected.

The guard calls stay where they are and still run before any document is touched. The varargs forms keep both guardValidator and guardArray. The two-argument forms keep only guardValidatorPair, as today. I am deliberately not changing that, because this task is about order, not argument checking.

Edge cases:
- An empty array produces no calls, before and after.
- An empty textValidators, for example if a restriction is called before any hasText, also produces no calls.
- A single document gives the same sequence as today, because the two loop orders coincide.
- A single search string also gives the same sequence.
- The difference only shows up with at least two documents and at least two strings.

Several comments become false and need updating. The varargs containing comment spells out the old order, and I will replace it with the new order for the same example: a in doc 1, b in doc 1, a in doc 2, b in doc 2. The comments in the two-argument containing method and the varargs notContaining method refer to "same order", so they need rewording to describe document-by-document order. The javadoc on containingAll says it applies one search string to every document, and the notContainingAll javadoc says it registers the check for one string. Both must now say that all strings are applied to one document before the next.

A test should use a stub or real pair of documents where d1 lacks "b" and d2 lacks "a". It should then assert that containing("a", "b") reports d1 first. A mirror test for notContaining would use d1 containing "b" and d2 containing "a". Both tests should be repeated with the explicit WhitespaceProcessing overloads to confirm they use the same order. A further test could record the call sequence on the per-document validators and assert it is a/d1, b/d1, a/d2, b/d2.

@@ -212,11 +212,10 @@
 		// Both guard calls run before any search string is checked against a document.
 		GuardAspect.getInstance().guardValidator(text);
 		GuardAspect.getInstance().guardArray(text);
-		// The outer loop runs over search strings and the inner one over documents. For strings
-		// "a", "b" and two documents, the order is a in doc 1, a in doc 2, b in doc 1, b in doc 2.
-		for (String t : text) {
-			containingAll(t, ObteToConstants.NORMALIZE_WHITESPACE);
-		}
+		// Each document is checked against all search strings before the next document, as the
+		// other restrictions go through the documents in order. For strings "a", "b" and two
+		// documents, the order is a in doc 1, b in doc 1, a in doc 2, b in doc 2.
+		containingAll(text, ObteToConstants.NORMALIZE_WHITESPACE);
 		return this;
 	}
 	
@@ -229,11 +228,9 @@
 	@Guarded
 	public MultiDocumentTextValidator containing(String[] text, WhitespaceProcessing whitespaceProcessing) {
 		GuardAspect.getInstance().guardValidatorPair(text,whitespaceProcessing);
-		// Same order as the varargs form, with the caller's whitespace processing instead of the
-		// default.
-		for (String t : text) {
-			containingAll(t, whitespaceProcessing);
-		}
+		// Same document-by-document order as the varargs form, with the caller's whitespace
+		// processing instead of the default.
+		containingAll(text, whitespaceProcessing);
 		return this;
 	}
 	
@@ -246,11 +243,9 @@
 	public MultiDocumentTextValidator notContaining(String... text) {
 		GuardAspect.getInstance().guardValidator(text);
 		GuardAspect.getInstance().guardArray(text);
-		// Same order as containing: each string is checked against every document before the next
-		// string.
-		for (String t : text) {
-			notContainingAll(t, ObteToConstants.NORMALIZE_WHITESPACE);
-		}
+		// Same order as containing: every string is checked against one document before the next
+		// document.
+		notContainingAll(text, ObteToConstants.NORMALIZE_WHITESPACE);
 		return this;
 	}
 	
@@ -263,34 +258,37 @@
 	@Guarded
 	public MultiDocumentTextValidator notContaining(String[] text, WhitespaceProcessing whitespaceProcessing) {
 		GuardAspect.getInstance().guardValidatorPair(text,whitespaceProcessing);
-		for (String t : text) {
-			notContainingAll(t, whitespaceProcessing);
-		}
-		return this;
-	}
-
-	/**
-	 * Applies one search string to every document's text validator, using the given whitespace
-	 * processing.
-	 */
-	private MultiDocumentTextValidator containingAll(String text, WhitespaceProcessing whitespaceProcessing) {
-		Iterator it = textValidators.iterator();
-		while(it.hasNext()) {
-			TextValidator textValidator = (TextValidator)it.next();
-			textValidator.containing(text,whitespaceProcessing);
-		}
-		return this;
-	}
-
-	/**
-	 * The mirror of containingAll: it registers the notContaining check for one string on every
-	 * document.
-	 */
-	private MultiDocumentTextValidator notContainingAll(String text, WhitespaceProcessing whitespaceProcessing) {
-		Iterator it = textValidators.iterator();
-		while(it.hasNext()) {
-			TextValidator textValidator = (TextValidator)it.next();
-			textValidator.notContaining(text,whitespaceProcessing);
+		// Same document-by-document order as the varargs form.
+		notContainingAll(text, whitespaceProcessing);
+		return this;
+	}
+
+	/**
+	 * Applies all search strings to one document's text validator before moving on to the next
+	 * document, using the given whitespace processing.
+	 */
+	private MultiDocumentTextValidator containingAll(String[] text, WhitespaceProcessing whitespaceProcessing) {
+		Iterator it = textValidators.iterator();
+		while(it.hasNext()) {
+			TextValidator textValidator = (TextValidator)it.next();
+			for (String t : text) {
+				textValidator.containing(t,whitespaceProcessing);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * The mirror of containingAll: it registers the notContaining check for every string on one
+	 * document before moving on to the next document.
+	 */
+	private MultiDocumentTextValidator notContainingAll(String[] text, WhitespaceProcessing whitespaceProcessing) {
+		Iterator it = textValidators.iterator();
+		while(it.hasNext()) {
+			TextValidator textValidator = (TextValidator)it.next();
+			for (String t : text) {
+				textValidator.notContaining(t,whitespaceProcessing);
+			}
 		}
 		return this;
 	}
